The fare detail in the cabin verification result carries the fare, the airport fee and the oil fee only as separate doubles. Any screen that needs the fees together or the full price of one ticket has to add them itself, and can end up with binary rounding in the amount. Let the fare detail give both sums exactly in decimal, leaving the existing amounts untouched.

The header comment sums up the present state: the fare-detail object has amounts that are doubles, and the classes hold values with no checks and nothing derived. A caller can read the oil fee or the cost, but nothing offers the airport fee and oil fee together, or the price with both fees included. Each caller that wants one of those has to pick the parts and add them in double arithmetic, which is where two screens could come to disagree about the same ticket.

The rounding is easy to show. With a fare of 0.0, an airport fee of 0.1 and an oil fee of 0.2, plain addition of the doubles gives 0.30000000000000004. With the new methods, feeTotal() and ticketTotal() both give 0.3. For a more ordinary ticket, with a fare of 650.0 and fees of 50.0 and 20.5, double addition happens to give 720.5 already; ticketTotal() gives 720.5 as well, and feeTotal() gives 70.5. So the gain is one agreed definition of the sums in every case, and a clean decimal in the cases where doubles drift.

I convert each amount with BigDecimal.valueOf, not with the BigDecimal constructor that takes a double. The former goes through the short decimal text of the double, so 0.1 becomes 0.1; the latter would carry the full binary expansion into the sum and defeat the purpose. I return the BigDecimal itself and do not turn it back into a double, because a caller will probably multiply by the number of passengers next, and that step should stay exact too. The existing double getters and setters keep their types, so the presenter that already receives this model from the verify call is unaffected.

I leave cost out of the total. It has its own accessor next to the fees, and nothing here says whether it already includes them, so adding it could count money twice. The comment on ticketTotal() says so, to stop someone from assuming otherwise. I also avoid a get prefix: some JSON mappers treat every getter as a property, and a derived sum should not appear in serialized output. Whether such a mapper is ever applied to this model still has to be checked, but the plain names cost nothing.

An amount that is never set counts as 0.0, so both sums work on a partly filled object. NaN or an infinite value would make BigDecimal.valueOf throw NumberFormatException; a price from the server should never be either, so I add no special handling. A test should pin down the 0.1 and 0.2 case, the 650.0 case, an object with nothing set, and that changing cost does not move the total. It should compare with compareTo, since BigDecimal.equals also looks at scale. The header's statement that there are no derived values stops being true, so it has to be reworded as well.

@@ -2,12 +2,14 @@
  * Holds a flat result with the code, a success flag, a message and the cabin list all on the
  * top-level object, with no intermediate data wrapper. Each cabin entry holds one fare-detail
  * object whose amounts are doubles, so fractional values are kept. All three classes are plain
- * getter and setter holders with no checks or derived values.
+ * getter and setter holders with no checks; the only derived values are the two decimal sums,
+ * feeTotal and ticketTotal, on the fare-detail object.
  */
 package com.talritix.shanglvwuyou.plane.model.response;
 
 import com.talritix.basiclib.aop.NotProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 @NotProguard
@@ -185,6 +187,31 @@
                 this.oilFee = oilFee;
             }
 
+            /**
+             * Airport fee plus oil fee for one ticket, added in decimal so that 0.1 and 0.2 give
+             * 0.3. Unset amounts count as zero.
+             *
+             * Not named as a getter, so that bean-style JSON mappers do not take it for a
+             * property of the response.
+             */
+            public BigDecimal feeTotal() {
+                return BigDecimal.valueOf(airportFee)
+                        .add(BigDecimal.valueOf(oilFee));
+            }
+
+            /**
+             * Full price of one ticket: fare plus both fees, added in decimal like feeTotal.
+             * Neither cost nor orgTicketPrice takes part in the sum.
+             *
+             * The result is a BigDecimal so that callers can multiply it by a passenger count
+             * without bringing binary rounding back. Compare results with compareTo, because
+             * equals also compares the scale.
+             */
+            public BigDecimal ticketTotal() {
+                return BigDecimal.valueOf(fare)
+                        .add(feeTotal());
+            }
+
             public double getCost() {
                 return cost;
             }
